The step_record entity accepts negative values for its count columns (step, distance, calorie, exercise_duration and stand) and stores them as given, and the field comment even says so. A negative count makes no sense for a day's activity. The sync code adds these counts together, and the health screen sums them into totals, so a single bad value from a device quietly lowers every total built on it. Every way of setting a count should store 0 in place of a negative value. This covers the setters Room uses and both constructors for new rows.

Right now the five count fields, step, distance, calorie, exerciseDuration and stand, are plain ints. Their setters assign the argument directly, and both @Ignore constructors copy their count arguments straight into the fields. The comment on the stand field says it outright: every count column is an unchecked int, so negative values are stored as given. Nothing between a caller and the table stops a value like -5 steps.

That matters because of how these rows are used. The sync callback merges two lists of step records by adding the paired step, calorie, distance, exerciseDuration and stand values and assigning the sums through the setters. The health screen adds getStep, getCalorie and getDistance into running totals and also plots each step value. A negative count from a device or a bad parse is treated as real data. It cancels part of a genuine count in the merge, shrinks the totals and draws a bar below zero. None of these consumers checks the sign. The entity is the one place all writes pass through, so the rule belongs here.

I have to decide between rejecting a negative value and treating it as zero. Throwing from a setter would abort a whole sync batch over one bad field. It would also fail when Room loads an old row that already holds a negative number, because Room most likely fills this class through the no-argument constructor and the setters. The class header says so. Clamping to 0 keeps every existing call working, loses nothing meaningful, and gives "no activity" for a value that cannot be right. So a negative count becomes 0, and zero and positive values pass through unchanged.

To keep the rule in one place I want a small private static helper, nonNegative, that returns 0 for a value below zero and the value otherwise. Room ignores static methods, so the helper does not become a column or confuse the generated mapping. The five count setters call it, and so do the count assignments in both constructors. Spreading inline ternaries over thirteen sites would make it easy to miss one later.

The scope is just the counts. time is an int too, but it is a time of day, not an amount. data_sources looks like a source code value, not a quantity. id and timestamp are longs with their own meaning. Those stay exactly as they are. The argument order of the ten-parameter constructor (calorie, distance, step) is odd but documented, and the sync code calls it positionally, so I leave it alone. The example in its comment still holds with positive values, so I only add a sentence about negatives.

Some examples. Today setStep(-5) stores -5 and getStep returns -5. Afterwards it stores 0 and getStep returns 0. With the ten-parameter constructor, new StepRecordEntity(d, t, a, 9, 120, -800, 1000, 15, -2, 1) today keeps distance -800 and stand -2. Afterwards distance and stand are both 0, while calorie 120, step 1000, exerciseDuration 15, time 9 and dataSources 1 are kept. The five-parameter constructor called with step -1, distance 300 and calorie 40 gives step 0, distance 300 and calorie 40.

The merge shows the knock-on effect. Suppose one list has stand -3 and the other has stand 4. If the -3 came through the entity, it is now 0, so the sum assigned through setStand is 4 instead of 1. If the inputs are valid, the sum is valid and setStand stores it unchanged. One edge case comes from int overflow. If two huge counts are added in the caller, the result can wrap to a negative number, and the setter then stores 0 instead of a wrapped negative. That is still a wrong total, but it is no worse than before and is easier to spot. Real step counts are probably nowhere near that range.

Reading old data changes slightly. Existing rows are not rewritten, so the stored format is untouched. But a row that already holds a negative count probably comes back as 0 once Room loads it through the setter. I think that is the right outcome, since every consumer wants a non-negative value anyway. The header comment, the stand field comment and the five-parameter constructor comment need updating. The stand comment describes the exact behaviour that is going away, and the header should tell the next reader that counts are clamped wherever they enter.

A test should pin down each entry point on its own. Check each of the five setters with -1, 0 and a positive value. Check the five-parameter constructor with a negative step, distance and calorie. Check the ten-parameter constructor with negatives in each count position, and make sure the non-count arguments (time, dataSources, deviceAddress, date, timestamp) come through untouched, including a negative time, which must stay negative. Integer.MIN_VALUE is worth one case to confirm it becomes 0 and not some other value.

Nothing outside this class needs to change. The setter and constructor signatures stay the same, the getters still return ints, and all the current call sites compile and behave as before for non-negative input. The only visible difference is that a negative count now reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the step_record table: step, distance, calorie, exercise_duration and stand
  * counts for a date, a timestamp, an int time and a device address. Room creates rows with the
- * no-argument constructor and the setters. Of the two @Ignore constructors for building new rows,
+ * no-argument constructor and the setters. Every setter and constructor stores a negative count
+ * (step, distance, calorie, exercise_duration or stand) as 0, since no count can be below zero.
+ * Of the two @Ignore constructors for building new rows,
  * one takes only three counts with the date and timestamp, and the other takes every column except
  * id.
  */
@@ -77,8 +79,8 @@
 
 
     /**
-     * Like every count column here, this is an unchecked int, so negative values are stored as
-     * given.
+     * Like every count column here, a negative value passed to a setter or constructor is stored
+     * as 0.
      */
     @ColumnInfo(
             name = "stand"
@@ -139,7 +141,7 @@
     }
 
     public final void setStep(int step) {
-        this.step = step;
+        this.step = nonNegative(step);
     }
 
     public final int getDistance() {
@@ -147,7 +149,7 @@
     }
 
     public final void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = nonNegative(distance);
     }
 
     public final int getCalorie() {
@@ -155,7 +157,7 @@
     }
 
     public final void setCalorie(int calorie) {
-        this.calorie = calorie;
+        this.calorie = nonNegative(calorie);
     }
 
     public final int getExerciseDuration() {
@@ -163,7 +165,7 @@
     }
 
     public final void setExerciseDuration(int exerciseDuration) {
-        this.exerciseDuration = exerciseDuration;
+        this.exerciseDuration = nonNegative(exerciseDuration);
     }
 
     public final int getStand() {
@@ -171,7 +173,7 @@
     }
 
     public final void setStand(int stand) {
-        this.stand = stand;
+        this.stand = nonNegative(stand);
     }
 
     public final int getDataSources() {
@@ -186,14 +188,23 @@
 
 
     /**
+     * Returns 0 for a negative count and the count itself otherwise. Static, so Room does not
+     * treat it as part of the row.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Leaves device_address null, and time, exercise_duration, stand and data_sources at 0.
+     * A negative step, distance or calorie is stored as 0.
      */
     @Ignore
     public StepRecordEntity(int step, int distance, int calorie, String date, long timestamp) {
 
-        this.step = step;
-        this.distance = distance;
-        this.calorie = calorie;
+        this.step = nonNegative(step);
+        this.distance = nonNegative(distance);
+        this.calorie = nonNegative(calorie);
         this.date = date;
         this.timestamp = timestamp;
     }
@@ -201,7 +212,8 @@
     /**
      * The counts come in the order calorie, distance, step, the reverse of the five-parameter
      * constructor, which starts with step. For example, new StepRecordEntity(d, t, a, 9, 120, 800,
-     * 1000, 15, 2, 1) stores calorie 120, distance 800 and step 1000.
+     * 1000, 15, 2, 1) stores calorie 120, distance 800 and step 1000. A negative calorie,
+     * distance, step, exerciseDuration or stand is stored as 0; time and dataSources are kept.
      */
     @Ignore
     public StepRecordEntity(String date, long timestamp, String deviceAddress, int time, int calorie, int distance, int step, int exerciseDuration, int stand, int dataSources) {
@@ -211,11 +223,11 @@
         this.timestamp = timestamp;
         this.deviceAddress = deviceAddress;
         this.time = time;
-        this.calorie = calorie;
-        this.distance = distance;
-        this.step = step;
-        this.exerciseDuration = exerciseDuration;
-        this.stand = stand;
+        this.calorie = nonNegative(calorie);
+        this.distance = nonNegative(distance);
+        this.step = nonNegative(step);
+        this.exerciseDuration = nonNegative(exerciseDuration);
+        this.stand = nonNegative(stand);
         this.dataSources = dataSources;
     }
 }
